Commits during batch processing are paced only by the update counts the driver returns. A long run whose statements match few or no rows may therefore not commit until the very end, and a driver that reports successful entries without a count pushes the next commit further away. Callers should be able to choose that the commit size means rows processed instead, with or without driver batching, and each such commit must cover every row handed over so far. The choice should outlast setting up a new batch. Anyone who does not ask for it must see the same commits as today.

The commit decision in `processRow` is a single comparison: `mUpdateCount >= mLastCommittedCount + mCommitSize`. The left side grows only by what `executeUpdate` or `executeBatch` returns, so the commit size is really a number of affected database rows. The comment on `mCommitSize` says as much. That is a reasonable default, but it is the only choice, and it says nothing about how much input has been processed since the last commit.

The simplest case where this hurts is a statement that matches nothing. Take one statement, no driver batching, a commit size of 5 and updates that all return 0. `mUpdateCount` stays at 0, the test is 0 >= 0 + 5 on every row, and it is never true. However many rows pass through, the only commit left is the one in `completeLeftoverBatch`, so the whole run is one transaction. If it fails late, all of its progress is gone. Counting rows, the fifth call commits, and so does every fifth call after it.

Batching adds a second weakness. JDBC allows `executeBatch` to return `Statement.SUCCESS_NO_INFO`, which is -2, for an entry that succeeded without a known count. The flush loop adds each entry straight into `mUpdateCount`, so twelve such entries move it by -24 and away from the threshold. I could skip negative entries there, but that would change the total reported to present users and still leave the zero-match case unsolved. A row-based threshold does not depend on those numbers at all, so I leave the sum alone.

I make it an opt-in switch on the base class, off by default, with a getter beside it. Changing the meaning of the commit size for everybody is out, because existing callers have picked their values against update counts. An extra parameter on `setupForNewBatch` is also unattractive: that method ends in a varargs list of statements and subclasses forward to it, so a new overload would have to be repeated in each of them. A public setter reaches `BatchHandler`, `BatchProcessor` and `RecipientsDeliveryBatchHandler` without touching them.

The subtle part is the relation between flushing and committing. With batching on, a row given to `processRow` may only have been registered with `addBatch`. If the row threshold is reached at that moment and I merely call `commit`, the registered rows have not been sent, and the commit does not cover what it claims to. So when a commit is due by rows, the pending batch has to be executed first. I work out whether it is due before the flush check and let it trigger the flush as a second condition, which reuses the existing loop instead of adding another one.

The order inside that condition matters. `++mBatchCount` sits in the first operand, so it must stay there and always be evaluated; were the new flag tested first, the short circuit would skip the increment. With the flag off, the second operand is false and the flush happens exactly when it does now.

A mixed example shows both thresholds at work. Take three statements, batch size 10, commit size 6, batching on and each entry updating one row. Today the fourth row gives 3 * 4 = 12 >= 10, the flush brings `mUpdateCount` to 12, and 12 >= 6 commits after four rows. With row counting, the fourth row still flushes, but 4 < 6, so nothing is committed. The sixth row gives only 3 * 2 = 6 registered executions, below 10, yet the commit is due, so the batch is flushed early and the commit covers all six rows.

The row counter needs a reset wherever a commit or a fresh start happens: in `setupForNewBatch`, after the commit in `processRow`, and after the commit in `completeLeftoverBatch`. The last one matters if a handler is used further without a new setup, since otherwise the next commit would come too early. I count rows in both modes and keep `mLastCommittedCount` current in both, so switching between rows is harmless. A commit size of zero or less still commits on every row.

The choice itself is a setting rather than a counter, so setup leaves it alone, and I state that in the setter's description. The logger keeps its place: `logMessageAfterBatch` follows each commit in `processRow`, whichever rule caused it. The comments on the commit threshold and on the flush arithmetic both need adjusting, as neither would be complete any more.

Tests should use a stub connection and statements. I would pin down zero update counts with commit size 5 committing on the fifth row, the three-statement example above including the early flush before the commit, entries of -2 not delaying a row-based commit, a new setup starting from zero rows while keeping the choice, and the default mode flushing and committing on the same rows as now.

@@ -22,7 +22,8 @@
 	 */
 	private int mBatchSize;
 	/**
-	 * Commit threshold, compared against summed update counts rather than rows.
+	 * Commit threshold, compared against summed update counts, or against processed rows when
+	 * mCommitByRows is set.
 	 */
 	private int mCommitSize;
 	protected final Connection mConnUpdate;
@@ -31,6 +32,14 @@
 	protected boolean mUseBatches;
 	private int mBatchCount;
 	private int mLastCommittedCount;
+	/**
+	 * Whether mCommitSize counts processed rows instead of update counts.
+	 */
+	private boolean mCommitByRows;
+	/**
+	 * Rows passed to processRow since the last commit.
+	 */
+	private int mUncommittedRows;
 
 	public interface BatchLogger {
 		void logMessageAfterBatch();
@@ -64,6 +73,31 @@
 		mCommitSize = commitSize;
 		mBatchCount = 0;
 		mLastCommittedCount = 0;
+		mUncommittedRows = 0;
+	}
+
+	/**
+	 * Chooses what the commit size is measured in. By default it is compared against the update
+	 * counts returned by the driver, so statements that match no rows never bring a commit closer.
+	 * When set to true, a commit happens once commitSize rows have been processed, whatever the
+	 * driver reports. Rows still waiting in a batch are flushed before such a commit, even if the
+	 * batch size has not been reached.
+	 * <p>
+	 * The choice is kept when a new batch is set up.
+	 * </p>
+	 *
+	 * @param commitByRows
+	 *            true to count processed rows, false to count updates
+	 */
+	public void setCommitByRows(boolean commitByRows) {
+		mCommitByRows = commitByRows;
+	}
+
+	/**
+	 * @return true if the commit size counts processed rows, false if it counts updates
+	 */
+	public boolean isCommitByRows() {
+		return mCommitByRows;
 	}
 
 	protected void completeLeftoverBatch(BatchLogger logger) throws SQLException
@@ -77,6 +111,7 @@
 			}
 		}
 		mConnUpdate.commit();
+		mUncommittedRows = 0;
 		if (logger != null)
 			logger.logMessageAfterCompletion();
 	}
@@ -84,13 +119,17 @@
 
 	protected void processRow(BatchLogger logger) throws SQLException
 	{
+		mUncommittedRows++;
+		boolean rowCommitDue = mCommitByRows && mUncommittedRows >= mCommitSize;
+
 	// perform update, either via registering a batch or executing new
 		if (mUseBatches) {
 			for(PreparedStatement statement : mStatements)
 				statement.addBatch();
 			// Counts statement executions, not rows. With 3 statements and batchSize 10, the flush
-			// happens on the 4th row (3 * 4 = 12 >= 10).
-			if (mStatements.length * ++mBatchCount >= mBatchSize) {
+			// happens on the 4th row (3 * 4 = 12 >= 10). A commit that is due by rows flushes
+			// earlier, so that it covers every row registered so far.
+			if (mStatements.length * ++mBatchCount >= mBatchSize || rowCommitDue) {
 				for(PreparedStatement statement : mStatements) {
 					for(int entryCount : statement.executeBatch())
 						mUpdateCount += entryCount;
@@ -105,9 +144,13 @@
 		}
 
 		// commit transaction bundling operation
-		if (mUpdateCount >= mLastCommittedCount + mCommitSize) {
+		boolean commitDue = mCommitByRows
+				? rowCommitDue
+				: mUpdateCount >= mLastCommittedCount + mCommitSize;
+		if (commitDue) {
 			mConnUpdate.commit();
 			mLastCommittedCount = mUpdateCount;
+			mUncommittedRows = 0;
 			if (logger != null)
 				logger.logMessageAfterBatch();
 		}
